The route module tests only ever take the confirming path. The file picker is always answered with a chosen file, and the rename and delete dialogs are always confirmed with their positive button. Nothing checks what happens when the user backs out. Backing out of the picker should import nothing and show no error. Cancelling the rename dialog should not store the typed name, and cancelling the delete dialog should keep the track. A regression there would silently change or lose a user's stored routes, so the module needs tests for these cancel paths.

Today `pickFile` clicks `btnLoadTrack`, takes the intent the activity started for a result, and answers it with `Activity.RESULT_OK` and a file Uri pointing at a copied resource. That result code is fixed inside the helper, so no test can express "the user opened the picker and pressed back". The rename and delete flows have the same gap. The `rename` helper and `renamesAndDeletesTrack` always leave the dialog through `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. So the suite pins down what confirming does but not that leaving a dialog leaves the data alone.

For the picker, I want the helper that answers it to take the result code and the data as parameters. `pickFile(name)` keeps its signature and its behaviour and becomes a thin call with `RESULT_OK` and the file Uri. A second small helper answers with `RESULT_CANCELED` and a null data intent, which is what the platform delivers when the picker is backed out of. I prefer that to a boolean flag on `pickFile`. A flag would make the name argument meaningless in the cancel case, and the two call sites read more plainly with separate names. One difference is that the resource is now copied before the button is clicked rather than after. The copy only writes into the cache directory, so this ordering does not matter to the activity.

The new picker test starts the screen, cancels the picker and idles the main looper once, because no background import should have been started. It then asserts three things: `ShadowDialog.getLatestDialog()` is null, the adapter count is 0, and `VTMTrack.loadTracks()` is empty. The null-dialog check is meaningful here because `sendingWithoutEmailIsRefused` already relies on `start()` opening no dialog. If the activity treated the cancel as a failed load, it would probably show the `error_loading_route_file` dialog that `malformedGpxFileShowsError` expects, and the new test would catch that.

The activity still has to be checked for how it handles a null data intent together with `RESULT_CANCELED`. If it dereferences the data before looking at the result code, this test crashes. That would be exactly the kind of defect the test is meant to expose, not a reason to pass a dummy intent.

For the dialogs, I use `Dialog.cancel()` rather than a negative button. I cannot be sure every dialog here has a negative button, and `getButton` would return null and fail for the wrong reason. `cancel()` is what the back key does and works on any dialog, so it tests the path every user has. The second new test stores `rhein.gpx` without full features, so its name is "Rhein", the same name `importsKmlAndGpxFiles` reads back from that file. It then opens the edit dialog from `row(0)`, types "Elsewhere" into the first text field found by `editText`, cancels and idles. Next it opens the delete dialog, cancels it and idles.

Take the example input "Elsewhere". Through the existing `rename` helper, the stored name would become "Elsewhere", just as "Rhein 2" is stored in `renamesAndDeletesTrack`. After the cancel, the stored name must still be "Rhein". After the cancelled delete, the adapter must still report a count of 1 with item 0 named "Rhein", and `loadTracks()` must still hold one track. The confirmed delete in the existing test instead leaves a count of 0 and an empty store.

The list view is reused rather than rebuilt with `start()`. That way the adapter assertion checks what the user would see on the same screen, not a freshly loaded copy. This mirrors how the existing delete assertion reads `list.getAdapter()` right after idling.

The file's opening comment describes what the tests cover, so it gains a clause that backing out of the picker or a dialog is exercised too. Otherwise it would silently understate the suite. No public helper changes: `resource`, `storeTrack`, `await`, `editText` and `mailSetUp` keep their signatures. The parser tests and the map route tests that call `resource`, `storeTrack` and `editText` get exactly what they get today. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the route module of ModuleActivity. Tracks enter its list through the file picker,
  * through a stub-server URL, or by route ids. They are renamed and deleted through dialog buttons,
- * and sent by e-mail as a GPX attachment that is parsed back and compared point by point. Each
+ * left as they were when the picker or a dialog is cancelled instead, and sent by e-mail as a GPX
+ * attachment that is parsed back and compared point by point. Each
  * test resets singletons, stores any tracks it needs, and only then calls start() to build the
  * screen. Background work is awaited with await, which idles the main looper between polls. The
  * public static helpers copy resources, build stored tracks, poll, search for text fields and fake
@@ -139,11 +140,22 @@
     }
 
     private void pickFile(String name) throws Exception {
+        // Answers with RESULT_OK and a file Uri to the copied resource.
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(resource(name))));
+    }
+
+    /** Opens the file picker and leaves it without choosing a file, as the back key does. */
+    private void cancelPicker() {
+        // A cancelled picker delivers RESULT_CANCELED and no data intent.
+        answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPicker(int resultCode, Intent data) {
         activity.findViewById(R.id.btnLoadTrack).performClick();
-        // Takes the picker intent the activity started for a result and answers it with RESULT_OK
-        // and a file Uri to the copied resource.
+        // Takes the picker intent the activity started for a result and answers it with the given
+        // result code and data.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(resource(name))));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
     }
 
     /** The first text field in the view. */
@@ -192,6 +204,17 @@
     }
 
     @Test
+    public void cancelledPickerImportsNothing() throws Exception {
+        start();
+        cancelPicker();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the picker is no error: no dialog opens and nothing is stored.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(VTMTrack.loadTracks().isEmpty());
+    }
+
+    @Test
     public void renamesAndDeletesTrack() throws Exception {
         storeTrack("rhein.gpx", false);
         start();
@@ -231,6 +254,27 @@
         editText(rename.getWindow().getDecorView()).setText(name);
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancelledDialogsKeepTrack() throws Exception {
+        storeTrack("rhein.gpx", false);
+        start();
+        row(0).findViewById(R.id.btnEdit).performClick();
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(rename.getWindow().getDecorView()).setText("Elsewhere");
+        // cancel() is what the back key does; the typed name must not be stored.
+        rename.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Rhein", VTMTrack.loadTracks().get(0).getName());
+
+        row(0).findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same list still shows the track, and the store still holds it.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Rhein", ((VTMTrack) list.getAdapter().getItem(0)).getName());
+        assertEquals(1, VTMTrack.loadTracks().size());
     }
 
     /** An e-mail app on the device, and the user's address in the settings. */
